Every encoder that builds call data from a method signature works out the selector and joins it to the arguments by itself, and the copies have drifted. The encoders returning hex strings give null when the argument encoding comes back null or empty. Those returning raw bytes, for transfer, execTransaction and createProxyWithNonce, read its length without checking for null and would throw. Build call data the same way everywhere, so that an encoding that yields nothing always means a null result, including for the nested setup call. Output for ordinary arguments must stay byte for byte the same.

Most of the encoders in this class do one job. They hash a signature text with CoinUtils.keccak256, take the first four bytes as the selector, encode the arguments with Abi.encode, and put the selector in front. Nine methods spell that out in full, and two of them do it twice: encodeBatchSend has one signature per branch, and encodeCreateProxy hashes both createProxyWithNonce and setup. That makes eleven hand-written selector computations for a rule that fits in one sentence.

The copies no longer agree on what to do when the encoding produces nothing. encodeApprove, encodeBatchSend, encodeIncreaseAllowance, encodeSafeTransferFrom, encodeApproveChecked and encodeTransferFrom test for null and for zero length, and return null in either case. encodeTransfer and encodeExecTransaction test only encoded.length > 0, which throws a NullPointerException if encoded is null. encodeCreateProxy is looser still: it uses the inner encoded.length to size callData with no test at all, and then reads proxyEnc.length in the same unguarded way.

Whether Abi.encode ever returns null is something I still have to check; for parameter lists like these it probably never does. Even so, six methods are written as if it can and three as if it cannot, and a reader cannot tell which assumption to trust. The odd case is encodeCreateProxy: an empty inner encoding would leave callData as a bare four-byte selector, which would then be wrapped in an outer call that looks perfectly well formed.

The second cost is readability. The signature text and the SolidityType array have to match in order and in type, because the first decides which method is called and the second decides how its arguments are laid out. Today several lines of buffer handling sit between the two. In encodeCreateProxy the setup signature even comes after the type list it belongs to, and a comment has to warn that the order must match the signature hashed below.

So I want one private method, encodeCall, that takes the signature, the types and the arguments and returns selector plus encoding as bytes, or null when the encoding is null or empty. A thin companion, encodeCallHex, turns that into a 0x string and passes null through. Each public encoder then states only its signature, its types and its values, with the first two next to each other.

I considered adding null checks to the three raw-byte methods and stopping there. That would fix the disagreement for now, but it would leave eleven copies of the selector code free to drift again. I also considered deriving the signature text from the type array, so that the two could never disagree. That would depend on how SolidityType reports its canonical names, and types built without a name, such as AddressType and BytesType, would need checking one by one. A wrong name would silently change a selector, so I keep the signatures as the literal texts they are.

Bytes are the better base form than hex. Three public methods return byte arrays, and encodeCreateProxy needs the inner setup call as bytes because it becomes an argument of the outer call. Converting to hex at the end is one step, whereas starting from hex would mean converting back. The string encoders currently join toHexString(methodID) and toHexString(encoded); converting the joined array once gives the same text, provided toHexString writes each byte as two digits on its own, which those concatenations already rely on.

Argument passing needs a little care. Abi.encode is called here with two, three, five, eight and ten values of mixed types, so it is evidently a varargs method. If encodeCall declares Object... args and hands the array on, each value arrives as its own argument and is not wrapped in another array. Primitives such as threshold, the literal zeros and the time in seconds are boxed to Integer and Long, as they presumably are today. A List such as addresses stays a single argument.

Take encodeApprove with some spender and BigInteger.ZERO. At present the encoding is two 32-byte words, so the result is 0x, eight selector digits and 128 argument digits, 138 characters in all, the last 64 of them zeros. With the shared path the array is 4 + 64 = 68 bytes and its hex form after 0x is 136 digits, so the string is the same 138 characters. If the encoding were null, both the current method and the new one would return null. For encodeTransfer the ordinary case is the same 68-byte array before and after, but a null encoding throws at encoded.length today and gives null afterwards.

The nested case deserves its own numbers. With two owners, and assuming EthBytes.EMPTY has no bytes, the setup arguments take eight head words (256 bytes), three words for the owner array (96) and one length word for the empty bytes (32), which is 384. callData is therefore 388 bytes. The outer arguments take three head words, a length word and 388 padded to 416, which is 544, so the returned array holds 548 bytes. Those figures hold both now and with the shared method, since the same pieces are joined in the same order.

For encodeCreateProxy I also need an explicit stop when the inner call is null. Without it, null would go to Abi.encode as the bytes argument, and the outcome would depend on how BytesType treats null. Returning null at that point keeps the rule simple: if any part of the call could not be built, there is no call. The nonce stays the current time in whole seconds, so the result still varies from one second to the next.

encodeApproveChecked differs from encodeApprove only in rejecting an empty spender or a null amount first. Its String.format call has no arguments and returns the signature unchanged, so after the check it can simply return encodeApprove(spender, amount). encodeBatchSend keeps its choice on tokenAddress, with a token selecting sendErc20 and none selecting sendEth, and each branch now returns directly. That removes the shared mutable methodID and encoded variables along with the comment that explained them.

Callers should notice nothing in normal use, because public names, parameters and return types all stay. The approve screens, for example, pass the output of encodeApprove and encodeIncreaseAllowance on as a hex string, and RPCBatchTxUtil does the same with encodeBatchSend, so any change in a single digit there would matter. The one visible difference is null in place of an exception from the raw-byte encoders. Code that uses those arrays should probably be checked for how it treats null, although all three methods already end in return null for an empty encoding.

Tests should fix the exact output of every encoder for set arguments, captured from the present code: approve, increaseAllowance, transfer, transferFrom, safeTransferFrom with empty and non-empty data, execTransaction, and both forms of encodeBatchSend. For encodeCreateProxy the last word of the nonce varies, so a test should compare the selector, the lengths and the embedded setup call, and skip the time. I would also check that encodeApproveChecked equals encodeApprove for valid input and returns null for an empty spender or a null amount. The null encoding itself is hard to provoke without replacing Abi, so that rule rests mainly on there being only one place left that decides it.

@@ -620,50 +620,54 @@
     }
 
     /**
+     * 拼接方法ID 和编码后的参数
+     *
+     * @param signature 方法签名，其 keccak256 的前 4 个字节为方法ID
+     * @param types     参数类型，顺序必须与 signature 一致
+     * @return 方法ID 加参数的字节数组，参数编码为空时返回 null
+     */
+    private static byte[] encodeCall(String signature, SolidityType[] types, Object... args) {
+        byte[] encoded = Abi.encode(types, args);
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+
+        byte[] ret = new byte[encoded.length + 4];
+        System.arraycopy(CoinUtils.keccak256(signature.getBytes()), 0, ret, 0, 4);
+        System.arraycopy(encoded, 0, ret, 4, encoded.length);
+        return ret;
+    }
+
+    /**
+     * 同 encodeCall()，结果为带 0x 前缀的十六进制字符串
+     */
+    private static String encodeCallHex(String signature, SolidityType[] types, Object... args) {
+        byte[] data = encodeCall(signature, types, args);
+        return data != null ? "0x" + CoinUtils.toHexString(data) : null;
+    }
+
+    /**
      * 生成 Approve function 的 data
      */
     public static String encodeApprove(String spender, BigInteger amount) {
-        byte[] fullPFMethodID = CoinUtils.keccak256( "approve(address,uint256)".getBytes());
-        byte[] methodID = new byte[4];
-        // The selector is the first 4 bytes of CoinUtils.keccak256 applied to the signature text. The result is
-        // 0x, the 8-hex selector, then the encoded parameters, or null when encoding yields
-        // nothing.
-        System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
         // Two static words follow the selector, so a result is 0x plus 8 + 128 hex characters.
-        byte[] encoded = Abi.encode(new SolidityType[] {new SolidityType.AddressType(), new SolidityType.IntType("uint256")},spender, amount);
-        if (null != encoded && encoded.length > 0) {
-            return "0x" + CoinUtils.toHexString(methodID) + CoinUtils.toHexString(encoded);
-        }
-
-        return null;
+        return encodeCallHex("approve(address,uint256)",
+                new SolidityType[] {new SolidityType.AddressType(), new SolidityType.IntType("uint256")}, spender, amount);
     }
     
     /**
     * 生成 sendEth/sendERC 的 data
     */
     public static String encodeBatchSend(List<String> addresses, List<BigInteger> amounts, String tokenAddress) {
-        byte[] methodID = new byte[4];
-        byte[] encoded = null;
         // A non-empty tokenAddress selects sendErc20 with the token as the first argument. A null
-        // or empty one selects sendEth with only the two arrays. The selector is hashed inside
-        // each branch because the signatures differ.
+        // or empty one selects sendEth with only the two arrays.
         if(!Utils.isEmpty(tokenAddress)) {
-            byte[] fullPFMethodID = CoinUtils.keccak256( "sendErc20(address,address[],uint256[])".getBytes());
-            System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
-            encoded = Abi.encode(new SolidityType[] {new SolidityType.AddressType(), new SolidityType.DynamicArrayType("address[]"),new SolidityType.DynamicArrayType("uint256[]")}, tokenAddress, addresses, amounts);
-        } else {
-            byte[] fullPFMethodID = CoinUtils.keccak256( "sendEth(address[],uint256[])".getBytes());
-            System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
-            encoded = Abi.encode(new SolidityType[] {new SolidityType.DynamicArrayType("address[]"),new SolidityType.DynamicArrayType("uint256[]")}, addresses, amounts);
-        }
-
-        // Both branches share this check. An empty or null encoding gives null instead of a
-        // selector with no arguments.
-        if (null != encoded && encoded.length > 0) {
-            return "0x" + CoinUtils.toHexString(methodID) + CoinUtils.toHexString(encoded);
-        }
-
-        return null;
+            return encodeCallHex("sendErc20(address,address[],uint256[])",
+                    new SolidityType[] {new SolidityType.AddressType(), new SolidityType.DynamicArrayType("address[]"), new SolidityType.DynamicArrayType("uint256[]")}, tokenAddress, addresses, amounts);
+        }
+
+        return encodeCallHex("sendEth(address[],uint256[])",
+                new SolidityType[] {new SolidityType.DynamicArrayType("address[]"), new SolidityType.DynamicArrayType("uint256[]")}, addresses, amounts);
     }
 
     /**
@@ -672,50 +676,31 @@
     public static byte[] encodeCreateProxy(String proxyAddress, List<String> addresses, int threshold) {
         // Builds nested call data. The inner call is setup(...) with its own selector, and that
         // whole byte array becomes the bytes argument of createProxyWithNonce.
-        byte[] fullPFMethodID = CoinUtils.keccak256("createProxyWithNonce(address,bytes,uint256)".getBytes());
-        byte[] methodID = new byte[4];
-        System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
         // Apart from the owner list and threshold, every address argument is "0", the bytes
         // argument is EthBytes.EMPTY and the remaining uint256 is 0. The argument order must match
-        // the setup signature hashed below.
-        byte[] encoded = Abi.encode(new SolidityType[] { new SolidityType.DynamicArrayType("address[]"),
+        // the setup signature.
+        byte[] callData = encodeCall("setup(address[],uint256,address,bytes,address,address,uint256,address)",
+                new SolidityType[] { new SolidityType.DynamicArrayType("address[]"),
                 new SolidityType.IntType("uint256"), new SolidityType.AddressType(), new SolidityType.BytesType(), new SolidityType.AddressType(),
                 new SolidityType.AddressType(), new SolidityType.IntType("uint256"), new SolidityType.AddressType()}, addresses, threshold, "0", EthBytes.EMPTY, "0", "0", 0, "0");
-        byte[] fullMethodID = CoinUtils.keccak256("setup(address[],uint256,address,bytes,address,address,uint256,address)".getBytes());
-        // callData is the first 4 bytes of the setup hash followed by the encoded setup
-        // parameters, copied into one array.
-        byte[] callData = new byte[encoded.length + 4];
-        System.arraycopy(fullMethodID, 0, callData, 0, 4);
-        System.arraycopy(encoded, 0, callData, 4, encoded.length);
+        // Without the inner call there is nothing for the proxy to run, so no outer call is built.
+        if (callData == null) {
+            return null;
+        }
+
         // The last argument is the current time in whole seconds. Calls made in different seconds
         // therefore produce different data for the same inputs.
-        byte[] proxyEnc = Abi.encode(new SolidityType[] {new SolidityType.AddressType(), new SolidityType.BytesType(), new SolidityType.IntType("uint256")}, proxyAddress,
+        return encodeCall("createProxyWithNonce(address,bytes,uint256)",
+                new SolidityType[] {new SolidityType.AddressType(), new SolidityType.BytesType(), new SolidityType.IntType("uint256")}, proxyAddress,
                 callData, new Date().getTime() / 1000L);
-
-        // The returned array is the outer 4-byte selector followed by proxyEnc.
-        if (proxyEnc.length > 0) {
-            byte[] ret = new byte[proxyEnc.length + 4];
-            System.arraycopy(methodID, 0, ret, 0, 4);
-            System.arraycopy(proxyEnc, 0, ret, 4, proxyEnc.length);
-            return ret;
-        }
-
-        return null;
     }
 
     /**
      * 生成 IncreaseAllowance 的 data
      */
     public static String encodeIncreaseAllowance(String spender, BigInteger amount) {
-        byte[] fullPFMethodID = CoinUtils.keccak256( "increaseAllowance(address,uint256)".getBytes());
-        byte[] methodID = new byte[4];
-        System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
-        byte[] encoded = Abi.encode(new SolidityType[] {new SolidityType.AddressType(), new SolidityType.IntType("uint256")},spender, amount);
-        if (null != encoded && encoded.length > 0) {
-            return "0x" + CoinUtils.toHexString(methodID) + CoinUtils.toHexString(encoded);
-        }
-
-        return null;
+        return encodeCallHex("increaseAllowance(address,uint256)",
+                new SolidityType[] {new SolidityType.AddressType(), new SolidityType.IntType("uint256")}, spender, amount);
     }
 
     /**
@@ -748,43 +733,24 @@
         // Only toAddress, value, data and singleData come from the caller. The uint8 and the three
         // later uint256 values are 0, both later addresses are "0", and singleData fills the final
         // bytes parameter.
-        byte[] fullPFMethodID = CoinUtils.keccak256("execTransaction(address,uint256,bytes,uint8,uint256,uint256,uint256,address,address,bytes)".getBytes());
-        byte[] methodID = new byte[4];
-        System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
-
-        byte[] encoded =Abi.encode(new SolidityType[] { new SolidityType.AddressType(), new SolidityType.IntType("uint256"),
+        // The result is raw bytes, selector first and encoding after, rather than a 0x string.
+        // That form matches what encodeCreateProxy() and encodeTransfer() return.
+        return encodeCall("execTransaction(address,uint256,bytes,uint8,uint256,uint256,uint256,address,address,bytes)",
+                new SolidityType[] { new SolidityType.AddressType(), new SolidityType.IntType("uint256"),
                         new SolidityType.BytesType(), new SolidityType.IntType("uint8"), new SolidityType.IntType("uint256"),new SolidityType.IntType("uint256"),new SolidityType.IntType("uint256"),
                         new SolidityType.AddressType(),new SolidityType.AddressType(),new SolidityType.BytesType()},
                 toAddress, value, data,0,0,0,0,"0","0",singleData);
-        // The result is raw bytes, selector first and encoding after, rather than a 0x string.
-        // That form matches what encodeCreateProxy() and encodeTransfer() return.
-        if (encoded.length > 0) {
-            byte[] ret = new byte[encoded.length + 4];
-            System.arraycopy(methodID, 0, ret, 0, 4);
-            System.arraycopy(encoded, 0, ret, 4, encoded.length);
-            return ret;
-        }
-
-        return null;
     }
 
     /**
      * 生成 safeTransferFrom 的 data
      */
     public static String encodeSafeTransferFrom(String from,String to,BigInteger tokenId, BigInteger amount, byte[] data) {
-        byte[] fullPFMethodID = CoinUtils.keccak256("safeTransferFrom(address,address,uint256,uint256,bytes)".getBytes());
-        byte[] methodID = new byte[4];
-        System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
-
         // The last of the five parameters is dynamic bytes. The head therefore holds four static
         // words and one offset, and the data follows in the tail.
-        byte[] encoded = Abi.encode(new SolidityType[]{new SolidityType.AddressType(), new SolidityType.AddressType(),new SolidityType.IntType("uint256"),
-                new SolidityType.IntType("uint256"),new SolidityType.BytesType()},from,to, tokenId,amount,data);
-        if (null != encoded && encoded.length > 0) {
-            return "0x" + CoinUtils.toHexString(methodID) + CoinUtils.toHexString(encoded);
-        }
-
-        return null;
+        return encodeCallHex("safeTransferFrom(address,address,uint256,uint256,bytes)",
+                new SolidityType[] {new SolidityType.AddressType(), new SolidityType.AddressType(), new SolidityType.IntType("uint256"),
+                new SolidityType.IntType("uint256"), new SolidityType.BytesType()}, from, to, tokenId, amount, data);
     }
 
     /**
@@ -795,18 +761,8 @@
         if(Utils.isEmpty(spender) || amount ==null){
             return null;
         }
-        // String.format with no arguments returns the signature unchanged, so the selector equals
-        // the one encodeApprove() computes.
-        byte[] fullPFMethodID = CoinUtils.keccak256( String.format("approve(address,uint256)"
-        ).getBytes());
-        byte[] methodID = new byte[4];
-        System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
-        byte[] encoded = Abi.encode(new SolidityType[] {new SolidityType.AddressType(), new SolidityType.IntType("uint256")},spender, amount);
-        if (null != encoded && encoded.length > 0) {
-            return "0x" + CoinUtils.toHexString(methodID) + CoinUtils.toHexString(encoded);
-        }
-
-        return null;
+
+        return encodeApprove(spender, amount);
     }
 
     public static String encodeTransferHex(String toAddres, BigInteger amount) {
@@ -824,18 +780,8 @@
      * decodeAddressAmount() reads this layout back by skipping the same 4 bytes.
      */
     public static byte[] encodeTransfer(String toAddres, BigInteger amount) {
-        byte[] fullPFMethodID = CoinUtils.keccak256("transfer(address,uint256)".getBytes());
-        byte[] methodID = new byte[4];
-        System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
-        byte[] encoded = Abi.encode(new SolidityType[]{new SolidityType.AddressType(), new SolidityType.IntType("uint256")}, toAddres, amount);
-        if (encoded.length > 0) {
-            byte[] ret = new byte[encoded.length + 4];
-            System.arraycopy(methodID, 0, ret, 0, 4);
-            System.arraycopy(encoded, 0, ret, 4, encoded.length);
-            return ret;
-        }
-
-        return null;
+        return encodeCall("transfer(address,uint256)",
+                new SolidityType[] {new SolidityType.AddressType(), new SolidityType.IntType("uint256")}, toAddres, amount);
     }
 
     /**
@@ -843,16 +789,9 @@
      * null when the encoding is empty.
      */
     public static String encodeTransferFrom(String fromAddres, String toAddres, BigInteger amount) {
-        byte[] fullPFMethodID = CoinUtils.keccak256("transferFrom(address,address,uint256)".getBytes());
-        byte[] methodID = new byte[4];
-        System.arraycopy(fullPFMethodID, 0, methodID, 0, 4);
-        byte[] encoded = Abi.encode(new SolidityType[] {new SolidityType.AddressType(), new SolidityType.AddressType(),
+        return encodeCallHex("transferFrom(address,address,uint256)",
+                new SolidityType[] {new SolidityType.AddressType(), new SolidityType.AddressType(),
                 new SolidityType.IntType("uint256")}, fromAddres, toAddres, amount);
-        if (null != encoded && encoded.length > 0) {
-            return "0x" + CoinUtils.toHexString(methodID) + CoinUtils.toHexString(encoded);
-        }
-
-        return null;
     }
 
     /**
